A stored text input cannot be moved from one form section to another. The update adapter uses the entity's single parentSectionId both as the value to store and as the value to match, so an entity carrying a new section looks for its row in the wrong place: it matches nothing, or rewrites a different row that has the same id there. Make it possible to move one text input, or several at once, to a given section, saving their other columns as well and reporting how many rows changed. Ordinary updates must behave exactly as they do today.

The statement in createQuery already has everything a move needs. It sets `parentSectionId` among its twelve SET columns and matches on `id` and `parentSectionId` in the WHERE clause, so SQL has no trouble storing one section while matching another. The limit is in bind: placeholder 1 and placeholder 14 both receive entity.parentSectionId. The column is written on every update, yet it can only ever be written with the value it already holds.

Take a row with id "email" stored under section 3 that should end up under section 8. If the entity still says 3, the present code binds 3 first and 3 last, and the row stays put. If the caller hands over an entity that says 8, the code binds 8 first and 8 last, so the WHERE clause looks for "email" in section 8. With no such row there, nothing is updated and no error is raised. If section 8 happens to have its own "email", that unrelated row is overwritten, which is worse than doing nothing.

What is missing is a second section value, so the target has to arrive separately from the entity. I keep the entity as the description of the row as it is stored now, and pass the destination as a long next to it. For the example, the entity says 3 and the target is 8: placeholder 1 gets 8, placeholder 14 gets 3, and the row under section 3 is the one that changes. The opposite convention, where the entity holds the destination and the caller supplies the old section, would work too, but an entity just read from the table already carries the section to match, so this direction asks less of the caller.

I don't want a second SQL string or a second adapter for this. The existing query is right as it stands, and a copy would have to follow every future column change. Deleting and reinserting the row is also a poor substitute: it takes two statements, and anything that hangs off the row with a cascading delete would probably go with it. Sharing the binding code is enough. The body of bind becomes a private bindRow with a parentSectionId parameter for the first placeholder, and bind calls it with entity.parentSectionId. For an ordinary update of "email" in section 3 that still yields 3 at both ends, so the result is the same as now.

The class extends EntityDeletionOrUpdateAdapter, whose handle methods only know about bind(statement, entity) and have no room for an extra argument. Storing the target in a mutable field and then calling handle would get around that, but a value left behind by one call could leak into an ordinary update on another thread. So the move methods use the inherited acquire and release directly, with release in a finally block, and keep the target in a parameter. That is the same life cycle Room uses for its own updates, and bindRow fills all fourteen placeholders on each pass, so no value survives from an earlier use of the statement.

For several inputs, moveAllToSection acquires the statement once, then binds and executes it per entity while adding up the counts. It accepts an Iterable, so any collection will do, and an empty one returns 0. The entities may come from different sections, because each one supplies its own value for the WHERE clause. Both methods return the number of rows changed, which lets a caller notice a stale entity: if "email" has already left section 3, the single move returns 0.

A move can fail in ways an ordinary update of the same row does not. The target section may already contain that id, or may not exist at all. I expect the table's key and foreign key to reject both, though the entity definition still has to be checked for that. Since the query is UPDATE OR ABORT, such a violation surfaces as an exception, and I leave it that way. ABORT undoes only the failing statement, however, so a batch that fails on its third entity would keep the first two moves unless a transaction surrounds it. I say in the method comments that the caller should open one, because starting transactions is not this adapter's role.

A move also writes the remaining columns from the entity, since it runs the same full-row query. That is useful when a form editor changes a label and a section together, but it needs stating, as does the fact that the entity object itself is not altered. Its parentSectionId still says 3 after the move, so passing it to another update finds nothing until the caller reads the row again.

TextInputDao builds the adapter with itself and the database, and that constructor keeps its signature, so nothing there has to change. The comment that says the matched row keeps its id and parentSectionId stops being true for moves and needs rewording, as do the notes on the placeholders and the WHERE clause.

Tests should run against an in-memory database. Moving "email" from 3 to 8 should return 1, leave no such row under 3 and show the entity's other values under 8. Moving a missing row should return 0. With another "email" already under 8, the move should throw and leave both rows untouched, provided the key is the pair I assume. A batch drawn from two sections should return its full count, and a plain update should still leave the section alone.

@@ -3,6 +3,9 @@
  * parentSectionId. It binds nullable fields as SQL NULL and binds enums as their names through
  * TextInputDao's mappers. UPDATE OR ABORT turns a constraint violation into an error instead of
  * skipping the row.
+ *
+ * An ordinary update leaves the row in its section. moveToSection and moveAllToSection run the same
+ * query but store a different parentSectionId from the one they match.
  */
 package app.db.form;
 
@@ -21,19 +24,65 @@
         this.dao = _this;
     }
 
+    /**
+     * Moves the row of the given input to another section and rewrites its other columns from the
+     * entity. entity.parentSectionId must be the section the row is stored under now. The entity
+     * itself is not changed, so read it again before the next update.
+     *
+     * @return the number of rows changed, 0 if no row has this id in the entity's section
+     */
+    public final int moveToSection(final TextInput entity, final long targetSectionId) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            bindRow(statement, entity, targetSectionId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Moves several inputs, which may come from different sections, to one section. Call it inside
+     * a transaction: a constraint violation aborts only the failing row, so without one the rows
+     * before it stay moved.
+     *
+     * @return the total number of rows changed
+     */
+    public final int moveAllToSection(final Iterable<? extends TextInput> entities,
+            final long targetSectionId) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            int total = 0;
+            for (final TextInput entity : entities) {
+                bindRow(statement, entity, targetSectionId);
+                total += statement.executeUpdateDelete();
+            }
+            return total;
+        } finally {
+            release(statement);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Fourteen placeholders: twelve SET values, then id and parentSectionId for the WHERE
-        // clause.
+        // clause. The first and the last placeholder are both parentSectionId: the value to store
+        // and the value to match.
         return "UPDATE OR ABORT `DatabaseTextInput` SET `parentSectionId` = ?,`id` = ?,`label` = ?,`hintText` = ?,`required` = ?,`textInputType` = ?,`placeholder` = ?,`prefixText` = ?,`maximumCharacterCount` = ?,`textContentType` = ?,`keyboardType` = ?,`inputType` = ? WHERE `id` = ? AND `parentSectionId` = ?";
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final TextInput entity) {
+        // Storing the section that is also matched keeps the row where it is.
+        bindRow(statement, entity, entity.parentSectionId);
+    }
+
+    private void bindRow(final SupportSQLiteStatement statement, final TextInput entity,
+            final long storedSectionId) {
         int count = 1;
-        // The key values also go into the SET list, so the matched row keeps its id and
-        // parentSectionId.
-        statement.bindLong(count++, entity.parentSectionId);
+        // The key columns are in the SET list too. The matched row always keeps its id, and it
+        // keeps its parentSectionId unless storedSectionId names another section.
+        statement.bindLong(count++, storedSectionId);
         final String inputId = entity.id;
         statement.bindString(count++, inputId);
         statement.bindString(count++, entity.label);
@@ -84,7 +133,7 @@
         }
         // inputType is bound without a null check, so a null value throws inside its mapper.
         statement.bindString(count++, TextInputDao.inputTypeToString(dao, entity.inputType));
-        // WHERE clause: id and parentSectionId
+        // WHERE clause: id and the parentSectionId the row is stored under now, also for a move
         statement.bindString(count++, inputId);
         // count reaches 14 here, the last placeholder.
         statement.bindLong(count++, entity.parentSectionId);
